The admin list pages for gate events and the command log, and the new-message poll, are the requests the admin pages make most often. The tests only ever list one or two rows and never ask for a page. A list endpoint that loaded and sent every row of a device would still pass them. A poll that resent already-delivered messages on every call would also pass. Tests are wanted that fail if a list page returns more rows than it was asked for, while its count still covers every row, or if a poll sends a delivered message again.

The test class drives the gate event, command log and message endpoints over HTTP and checks the tables through jdbc. Every list check uses one or two rows. The gate event test lists at most two events for its device. The command log test writes one. None of the listData calls sends a page or a limit.

That leaves the cost of these requests untested, and they are the busiest ones the admin screens make. The answers carry a "count" key next to the rows, which suggests a table widget that asks page by page and shows the total from count. That only works if the server pages in the database. If the endpoint fetched every row of a device and returned them all, or cut the page out in memory, every check here would still pass. With two rows, "all rows" and "one page" look the same.

The message poll has the same gap. The test already shows that the first poll of query-new-msg moves read_status from '0' to '1'. It also shows that after read-msg sets '2', the next poll leaves the message out. Nothing checks the step between: a second poll while the message is still at '1'. The screens probably call this poll on a timer. A poll that resends every delivered but unread message would grow with each message a user leaves unread, and no check would notice.

I keep the work in this file and only add or sharpen checks. Nothing existing is loosened.

For the gate events I add two things. The first is small and sits inside gateEventsByLevel. After the check that no level filter counts both rows, I ask for page 1 with limit 1. The answer must still say "count":2 but carry only one of the two pads. The second is a new test that writes 25 events straight to the table with jdbc, each with its own pad id. Going through the save endpoint would cost 25 HTTP calls for rows whose content does not matter. The existing test already inserts a gate event by giving only device_id and pad_id, so that column set is known to be enough.

On those 25 rows, page 1 with limit 10 must report "count":25 and hold ten pads. Page 3 must report "count":25 and hold the remaining five. Checking the last, partial page matters because a server that ignored the page number and always sent the first ten rows would pass the first check but fail this one. The test then deletes the device's rows through jdbc and asserts that exactly 25 went. That cleans up and also shows no stray rows were involved.

Take the 25-row case as an example. An endpoint that returns every row gives count 25 with 25 pads on page 1, against the expected 10, and the test fails. An endpoint that pages in the database gives 10 pads on page 1 and 5 on page 3, both with count 25.

To count rows in a JSON answer without adding a parser, I add a small private helper. It counts the non-overlapping occurrences of a substring using indexOf. For gate events I count gate + "_PAD". Every row's pad id starts with it, and the device id alone does not contain "_PAD", so the echoed deviceId field adds nothing. Overlap is not a concern: "_PAD1" being a prefix of "_PAD10" does not matter because I count the shared prefix once per pad id. For the command log I count "\"autoId\":". The existing test already shows the list exposes that key for its row.

For the command log I write 12 rows through the save endpoint. I do not know the table's full column set well enough to insert by hand, and 12 calls is cheap. Page 2 with limit 5 must hold five autoIds. Page 3 must hold two. Both must report "count":12. These saves give no createdAt. The existing edit already saves without one, so the endpoint probably fills it in. A jdbc delete asserting 12 rows then cleans up.

The parameter names are an inference. I use page and limit because that is what a table widget answering with count usually sends. If these endpoints use other names, the new checks fail loudly rather than passing silently. A wrong name would make the server return every row, the counts of rows would come out too high, and the assertions would say so.

For the messages I put a second poll right after the assertion that read_status is '1'. The poll must not contain the title again, and read_status must still be '1'. Checking the status as well shows the second poll neither re-delivers the message nor quietly marks it read. The later steps are unchanged: reading moves it to '2', and the poll after that leaves it out. I also update the method's javadoc to describe the extra poll.

I rewrite the class header so it describes the new checks. The header now says the list tests ask for single pages and compare the rows returned with the count. It also says a delivered message is not polled again. The comment about the later poll stays true as written.

There are some edge cases. The new device ids use their own prefixes plus nanoTime, like the existing ones, so the queries by device id see only rows the test itself wrote. Row order on a page does not matter, because the checks count rows and never look for particular pad ids. The assertions that carry the whole body as their message make a failure show what the server actually sent.

What the new checks pin down is this: a page request returns exactly the page size, or the remainder on the last page, while count reports every row; and a message is delivered by polling once.

@@ -5,7 +5,9 @@
  * event test saves, edits, filters by level and event code, and deletes, then checks that a
  * view-only user can neither save nor delete. The command log test checks that an edit keeps the
  * row's auto_id. The message test follows one message's read_status from 0 to 1 on polling and to
- * 2 on reading.
+ * 2 on reading, and checks that a second poll does not send it again. The list tests also ask for
+ * single pages of a device's rows and check that an answer holds only the rows of that page while
+ * its count still covers every row, so a list page never carries the whole table.
  */
 package com.dralara.kjg.web.device;
 
@@ -58,6 +60,11 @@
 		assertTrue(pass.contains("\"count\":1") && pass.contains(gate + "_PAD1"), pass);
 		// Leaving out level applies no level filter, so both rows are counted.
 		assertTrue(post("/a/sys/gateEvent/listData", "deviceId", gate).body().contains("\"count\":2"), "no level: all events");
+		// A page of one row still reports the full count of 2 but carries only one of the two
+		// pads.
+		String onePage = post("/a/sys/gateEvent/listData", "deviceId", gate, "page", "1", "limit", "1").body();
+		assertTrue(onePage.contains("\"count\":2"), onePage);
+		assertEquals(1, occurrences(onePage, gate + "_PAD"), onePage);
 		// The edit form shows the event code stored by the edit, not the first one.
 		assertTrue(get("/a/sys/gateEvent/form?id=" + id).body().contains("value=\"0101\""));
 		// The test checks only that id 0 gives status 0 in the answer.
@@ -85,6 +92,32 @@
 	}
 
 	/**
+	 * Writes 25 events of one device straight to the table and checks that the list answers a
+	 * page of 10 with 10 rows and the last page with the remaining 5, while the count covers all
+	 * 25.
+	 */
+	@Test
+	void gateEventListIsPaged() throws Exception {
+		loginAdmin();
+		String gate = "T5PG" + System.nanoTime();
+		// Rows go in through jdbc, as the view-only check above does, so no save call is made for
+		// rows whose content does not matter here.
+		for (int i = 0; i < 25; i++) {
+			jdbc.update("INSERT INTO tf_project_device_ext_gate_event (device_id, pad_id) VALUES (?, ?)", gate, gate + "_PAD" + i);
+		}
+		String first = post("/a/sys/gateEvent/listData", "deviceId", gate, "page", "1", "limit", "10").body();
+		assertTrue(first.contains("\"count\":25"), first);
+		assertEquals(10, occurrences(first, gate + "_PAD"), first);
+		// The last page holds only the 5 rows left, so a server that ignores the page number and
+		// always sends the first 10 fails here.
+		String last = post("/a/sys/gateEvent/listData", "deviceId", gate, "page", "3", "limit", "10").body();
+		assertTrue(last.contains("\"count\":25"), last);
+		assertEquals(5, occurrences(last, gate + "_PAD"), last);
+		// Deleting exactly 25 rows cleans up and shows no other row of this device existed.
+		assertEquals(25, jdbc.update("DELETE FROM tf_project_device_ext_gate_event WHERE device_id = ?", gate));
+	}
+
+	/**
 	 * Checks that a command log row keeps its sequence number, auto_id, when its command is
 	 * edited.
 	 */
@@ -116,7 +149,30 @@
 	}
 
 	/**
-	 * Follows a single unread message through new-message polling, the list, and reading.
+	 * Saves 12 commands of one device and checks that the list answers pages of 5 with 5 rows and
+	 * the last page with the remaining 2, while the count covers all 12.
+	 */
+	@Test
+	void commandLogListIsPaged() throws Exception {
+		loginAdmin();
+		String dev = "T5CP" + System.nanoTime();
+		for (int i = 0; i < 12; i++) {
+			assertTrue(post("/a/sys/commandLog/save", "deviceId", dev, "cmd", "gate-action", "content", "{}").body().contains("成功"));
+		}
+		// Each listed row carries its autoId once, so counting the key counts the rows.
+		String second = post("/a/sys/commandLog/listData", "deviceId", dev, "page", "2", "limit", "5").body();
+		assertTrue(second.contains("\"count\":12"), second);
+		assertEquals(5, occurrences(second, "\"autoId\":"), second);
+		String last = post("/a/sys/commandLog/listData", "deviceId", dev, "page", "3", "limit", "5").body();
+		assertTrue(last.contains("\"count\":12"), last);
+		assertEquals(2, occurrences(last, "\"autoId\":"), last);
+		// Deleting exactly 12 rows cleans up and shows no other row of this device existed.
+		assertEquals(12, jdbc.update("DELETE FROM tf_project_command_log WHERE device_id = ?", dev));
+	}
+
+	/**
+	 * Follows a single unread message through new-message polling, the list, and reading, and
+	 * checks that a delivered message is not polled a second time.
 	 */
 	@Test
 	void messagesArriveAndAreRead() throws Exception {
@@ -129,6 +185,10 @@
 		// Polling for new messages returns the message and moves its read_status to '1'.
 		assertTrue(get("/a/sys/message/query-new-msg").body().contains("标题" + id));
 		assertEquals("1", jdbc.queryForObject("SELECT read_status FROM js_sys_msg_push WHERE id = ?", String.class, id));
+		// A second poll does not send the delivered message again and leaves read_status at '1',
+		// so each poll carries only messages not yet delivered.
+		assertFalse(get("/a/sys/message/query-new-msg").body().contains("标题" + id));
+		assertEquals("1", jdbc.queryForObject("SELECT read_status FROM js_sys_msg_push WHERE id = ?", String.class, id));
 		assertTrue(get("/a/sys/message/listData?period=7&order=desc").body().contains(id));
 		// Reading the message moves read_status to '2', and after that the next poll no longer
 		// returns it.
@@ -137,4 +197,13 @@
 		assertFalse(get("/a/sys/message/query-new-msg").body().contains("标题" + id));
 		assertEquals(200, get("/a/sys/message/list").statusCode());
 	}
+
+	/** Counts the non-overlapping places where part occurs in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
